On the verification forms, the visit permission a user has picked is forgotten when the system recreates the screen, for example on rotation. It falls back to the starting value without any warning, though a pending camera photo survives. Keep the picked permission and show its summary again after recreation. A form where nothing has been picked should open as it does today.

mPermissionFlag is a plain field that starts at 0 and is overwritten when VisitPermissionFragment returns a result. onSaveInstanceState writes only the camera Uri, and onCreate reads only that Uri back. A recreated fragment therefore begins again at 0, and nothing in onViewCreated puts the summary text back. The flag is also handed to the permission screen the next time it opens, so that screen would start from the wrong choice too. The subclasses for house, car, job and education forms probably send this flag when they submit, which would make the silent reset more than cosmetic; that still has to be checked.

The saved state already carries the Uri for this very reason, so the flag belongs beside it. Saving the number alone is not quite enough, because 0 is ambiguous: it is the starting value, and it is also what a result yields when its extra is missing or is itself 0. If I refreshed the text only for a non-zero flag, a user who really picked 0 would lose the summary. If I refreshed it always, an untouched form might replace whatever text it opens with. So I remember separately whether a result has arrived, and I write the flag to the bundle only in that case. The presence of the key then carries that fact, and no second entry is needed.

Take a user whose result carries 2. Today mPermissionFlag becomes 2 and the summary is shown, but after rotation the field is 0 and the summary is not set again. With the change, the bundle holds 2, onCreate restores it, and onViewCreated sets the summary for 2. Take a form nobody has touched: the flag is 0, no key is written, and the text is left alone after recreation, exactly as now. A result carrying 0 writes the key with 0, so its summary does come back.

The order of calls matters. The summary goes through mViewManager, so it can only be set once initViews has run, while the number itself can be restored earlier, in onCreate. I make the refresh in onViewCreated depend on whether a choice exists rather than on savedInstanceState. That way it also covers a fragment instance that stays alive while only its view is rebuilt. The call that sets the summary is now needed in two places, so it moves into one small private method that both use.

A test should pin down three cases: a picked non-zero flag and a picked 0 both survive a save and restore with their summary shown, and an untouched form neither writes the key nor sets the text. The Uri should still round-trip, including when it is null. One thing to check is whether a subclass assigns mPermissionFlag itself inside initViews, since that would run after the restore and win over the restored value.

@@ -50,6 +50,13 @@
      */
     protected int mPermissionFlag = 0;
 
+    private static final String PERMISSION_FLAG_KEY = "visit_permission_flag";
+    /**
+     * True once VisitPermissionFragment has returned a result. It tells a chosen 0 apart from the
+     * starting value.
+     */
+    private boolean mPermissionChosen = false;
+
     protected SwitchViewManager mViewManager;
     private CustomProgressDialog mProgressDialog;
 
@@ -176,7 +183,8 @@
                     // refreshed from it.
                     mPermissionFlag = data.getIntExtra("permission_flag_key", 0);
                     L.log(TAG, "onActivityResult permissionFlag: " + mPermissionFlag);
-                    mViewManager.setVisitPermissionText(PermissionHelper.getPermissionSummary(getActivity(), mPermissionFlag));
+                    mPermissionChosen = true;
+                    showPermissionSummary();
                 }
             }
         }
@@ -219,6 +227,12 @@
             // Restores the pending camera Uri after recreation so that the photo result can still
             // be resolved.
             mPhotoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+
+            // The key is present only if the user had chosen a permission.
+            if (savedInstanceState.containsKey(PERMISSION_FLAG_KEY)) {
+                mPermissionFlag = savedInstanceState.getInt(PERMISSION_FLAG_KEY);
+                mPermissionChosen = true;
+            }
         }
     }
 
@@ -227,6 +241,9 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a restored fragment starts with no stale Uri.
         outState.putParcelable(PHOTO_URI_KEY, mPhotoUri);
+        if (mPermissionChosen) {
+            outState.putInt(PERMISSION_FLAG_KEY, mPermissionFlag);
+        }
     }
 
     @Override
@@ -235,6 +252,16 @@
 
         // initViews runs here so that findViewById works against the already inflated layout.
         initViews(view);
+
+        // A new view does not know the earlier choice, so its summary is set again. Without a
+        // choice the text stays as initViews left it.
+        if (mPermissionChosen) {
+            showPermissionSummary();
+        }
+    }
+
+    private void showPermissionSummary() {
+        mViewManager.setVisitPermissionText(PermissionHelper.getPermissionSummary(getActivity(), mPermissionFlag));
     }
 
     private boolean shouldShowSecondCardView() {
